When loading the configuration fails, the splash screen does nothing. A loading indicator that is already up stays there, and the user has to restart the app even if the connection dropped only for a moment. The splash screen should recover from a brief failure by itself: request the configuration again after a short pause, a limited number of times, and stop once the screen is destroyed.

The `ERROR` branch of the state observer is empty, while the `LOADING` branch calls `showLoading()`. If the request for the configuration fails, nothing in the observer starts another one, and its comment says that a visible indicator stays up. The class exists to load the configuration and then navigate, so a single failed request probably leaves the user stuck on this screen. Many such failures at launch are likely to be short, for example when the network is not ready yet, and a later request would succeed.

I want the activity to repeat `viewModel.getConfiguration()` after 3000 ms, at most three times. A retry button would need a new view and new texts, and it would ask the user to do something the app can do alone. Retrying without a limit would keep hitting a server that is really down. I leave the final state as it is today: after the third retry fails, the indicator stays up. I repeat only the configuration request, because navigation depends on the configuration.

`ERROR` does not say which request failed, and the view model probably reports other requests, such as the ratings, through the same state. The delayed `Runnable` therefore checks that `stateConfigurations` still holds no value before it asks again, so a late ratings failure does not trigger a second configuration and a second navigation. Two `ERROR` values in quick succession must not use up two retries either. For that reason I remove any pending callback before posting, and I increase the counter only when a request is really repeated. One case remains: if another request fails while the configuration is still loading for longer than the pause, the configuration is requested twice. I accept that, but whether two quick results can navigate twice still has to be checked.

Take a configuration request that fails once and would then succeed. Today `ERROR` arrives, the empty branch runs, and no further request is made. With the change, `configurationRetries` is 0, which is below 3, so the callback runs after 3000 ms, sets the counter to 1 and requests the configuration again. If every request fails, the retries bring the counter to 1, 2 and 3. The next `ERROR` finds 3 < 3 false and schedules nothing, which makes four requests including the first.

A pending callback must not outlive the activity, so `onDestroy` removes it. A recreated activity starts with a fresh counter, which seems reasonable. Existing tests build this activity through Robolectric, with `get()` or `setup()`, and both keep working because the constructor stays without parameters. A new test should set the state to `ERROR`, advance the main looper by 3000 ms and expect one more configuration request. It should also pin down that there is no fourth retry, no retry once a configuration is present, and none after the activity is destroyed.

@@ -23,11 +23,29 @@
 
 /**
  * Splash screen: loads the configuration and then navigates to the main screen or the login.
+ * A failed configuration request is repeated a few times after a short pause.
  * The splash images are loaded from URLs stored in the preferences.
  */
 class SplashActivity : ActivityBase<ActivitySplashBinding>() {
 
+    companion object {
+        private const val MAX_CONFIGURATION_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     private val viewModel: SplashActivityViewModel by viewModel()
+
+    private val retryHandler = Handler()
+    private var configurationRetries = 0
+
+    private val retryConfiguration = Runnable {
+        // ERROR does not tell which request failed, so a configuration that has already
+        // arrived is not requested again.
+        if (binding.vm?.stateConfigurations?.value == null) {
+            configurationRetries++
+            viewModel.getConfiguration()
+        }
+    }
 
     override fun getResourceLayout(): Int = R.layout.activity_splash
 
@@ -46,8 +64,13 @@
                 ViewState.LOADING -> {
                     showLoading()
                 }
-                // Nothing is done on ERROR, so a loading indicator already shown stays up.
+                // At most one retry is pending at a time. Once all retries are used, nothing more
+                // is done, so a loading indicator already shown stays up.
                 ViewState.ERROR -> {
+                    if (configurationRetries < MAX_CONFIGURATION_RETRIES) {
+                        retryHandler.removeCallbacks(retryConfiguration)
+                        retryHandler.postDelayed(retryConfiguration, RETRY_DELAY_MS)
+                    }
                 }
             }
 
@@ -72,6 +95,11 @@
                         }
                     }
                 })
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryConfiguration)
+        super.onDestroy()
     }
 
     override fun bindViewModel() {
